The download service tests cover a download that succeeds and a single download that is cancelled. Nothing checks what happens when a download goes wrong, or that cancelling one file leaves another alone. A service that stayed silent after a server error, announced a truncated video as complete, or stopped every download on one cancel would still pass.

Please cover an HTTP error, a connection lost partway through the video, and a cancel issued while a second file has also been requested. The completion broadcast should also be checked for the right file code. Existing checks must stay as strict as they are.

The class comment says what these tests are for: the service downloads the intent's `video_url` with broadcasts, and cancels by file code. Failure is missing from that sentence, and "by file code" is only half proven. The cancel test has one download, `slow42`, and cancels `slow42`. A service that ignored the code and stopped whatever was running would give the same `DOWNLOAD_CANCELLED` broadcast and the same missing file.

The main obstacle to a test with two downloads is `awaitBroadcast`. It takes only an action and returns the first received intent whose action matches. With one download that is enough. With two it is ambiguous: if `received` holds a `DOWNLOAD_COMPLETE` for `slow42` followed by one for `keep77`, asking for `DOWNLOAD_COMPLETE` returns the `slow42` intent, and a test that wants to know whether `keep77` finished gets the wrong answer. So the wait has to be able to look at `file_code` as well.

I make the code an optional second argument that defaults to null. With the two intents above, `awaitBroadcast("DOWNLOAD_COMPLETE", "keep77")` skips the first and returns the second, while `awaitBroadcast("DOWNLOAD_COMPLETE")` still returns the first. I considered making the code mandatory and passing it everywhere, but that would quietly weaken the single-download tests. Today the first progress broadcast must carry `abc123`; if the helper filtered on the code first, an earlier broadcast with a wrong code would be skipped and the `assertEquals` after it could never fail. Leaving the argument out there keeps those assertions meaningful.

The matching goes into a small `isFor` extension on `Intent`, because the new tests need the same question in the negative: no `DOWNLOAD_COMPLETE` for the cancelled file, no `DOWNLOAD_CANCELLED` for the other one. The timeout message also names the file code, or "any file" when none is given, since "no DOWNLOAD_COMPLETE broadcast" alone says little once two downloads are in play.

For an HTTP error, the server answers 404 for `gone404`. The test expects the first `DOWNLOAD_FAILED` broadcast to carry that code, no completion, no saved file, and a service that stops itself. The saved-file check matters because a service that skipped the status check could write the error response out as a video and announce it as finished.

The lost connection is a different path. The status is fine and bytes do arrive, but the server hangs up during a 100,000-byte body, so the service has to notice that the stream ended early. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` belongs to the mock server library already used here and produces exactly this, at the cost of one import. I assert the failure broadcast, the absence of a completion, and the stop. I do not assert anything about the partial file, because whether a failed transfer should delete it or keep it is a product decision I would not settle from a test.

The two-download test needs care with response order, since the mock server hands queued responses to requests as they come in. I enqueue the throttled 400,000-byte body, start `slow42`, and wait for its progress before enqueueing the second body and starting `keep77`. By then the slow response is already taken, so the 50,000 bytes can only go to `keep77`. At 16,384 bytes per 100 milliseconds the slow transfer lasts a little over two seconds, which leaves ample room to issue the cancel, and it is the same throttle the present cancel test uses.

I deliberately do not wait for progress from `keep77` before cancelling. The service may run downloads side by side or one after another, and the promise I want to pin is only that cancelling `slow42` ends `slow42` and that `keep77` still completes with its own bytes. Written this way the test holds under either arrangement. Waiting for `keep77` first would turn it into a test of parallelism, and under a queue it would arrive only after the slow file had finished.

Two small helpers go with this. `cancelIntent` builds the cancel request for a given code, so the existing cancel test and the new one send the same thing. `savedFiles` walks the public downloads directory for files named after the code. I chose a search over an exact path because the new tests ask whether a file was left anywhere, and the present assertions already deal with exact paths. On a directory that does not exist, the walk yields nothing, so the result is an empty list and not an exception.

The successful download test gets one more assertion. It already checks the size and thumbnail of the completion broadcast but not its `file_code`, which is precisely what the new two-download test relies on. Checking it there means a missing code fails with a clear mismatch instead of a ten-second timeout somewhere else.

Some of this rests on the service itself, which I still have to check: `DOWNLOAD_FAILED` probably carries `file_code` as progress and cancellation do, the test receiver has to listen for that action, and the service presumably accepts a second start while a download is in progress. If one of these does not hold, the new tests should expose it, and the remedy belongs in the service or the receiver setup and not in a softer assertion.

@@ -10,6 +10,7 @@
 import com.valbelix.app.DownloadsActivity
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -25,7 +26,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Job 10: the service downloads the intent's video_url with broadcasts, and cancels by file code. */
+/** Job 10: the service downloads the intent's video_url with broadcasts, reports failures, and cancels only the given file code. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
     private val server = MockWebServer()
@@ -48,14 +49,26 @@
         .putExtra("file_code", code)
         .putExtra("thumbnail_url", "https://drararen.com/thumb/$code.jpg")
 
-    private fun awaitBroadcast(action: String): Intent {
+    private fun cancelIntent(code: String) = Intent(app, DownloadService::class.java)
+        .setAction("com.valbelix.app.CANCEL_DOWNLOAD")
+        .putExtra("file_code", code)
+
+    /** Every video saved for [code], anywhere under the public downloads directory. */
+    private fun savedFiles(code: String) = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        .walk().filter { it.name == "$code.mp4" }.toList()
+
+    private fun Intent.isFor(action: String, code: String?) =
+        this.action == "com.valbelix.app.$action" && (code == null || getStringExtra("file_code") == code)
+
+    /** Waits for the first [action] broadcast; pass [code] when more than one download is in play. */
+    private fun awaitBroadcast(action: String, code: String? = null): Intent {
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            received.firstOrNull { it.action == "com.valbelix.app.$action" }?.let { return it }
+            received.firstOrNull { it.isFor(action, code) }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $action broadcast")
+        throw AssertionError("no $action broadcast for ${code ?: "any file"}")
     }
 
     private fun awaitStopped(service: DownloadService) {
@@ -74,6 +87,7 @@
         assertEquals("abc123", progress.getStringExtra("file_code"))
         assertEquals(100_000L, progress.getLongExtra("total_bytes", 0))
         val complete = awaitBroadcast("DOWNLOAD_COMPLETE")
+        assertEquals("abc123", complete.getStringExtra("file_code"))
         assertEquals(100_000L, complete.getLongExtra("total_bytes", 0))
         assertEquals("https://drararen.com/thumb/abc123.jpg", complete.getStringExtra("thumbnail_url"))
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DrararenDownloaderPro/abc123.mp4")
@@ -90,11 +104,51 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(DownloadsActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
 
-        val cancel = Intent(app, DownloadService::class.java).setAction("com.valbelix.app.CANCEL_DOWNLOAD").putExtra("file_code", "slow42")
-        controller.withIntent(cancel).startCommand(0, 2)
+        controller.withIntent(cancelIntent("slow42")).startCommand(0, 2)
         assertEquals("slow42", awaitBroadcast("DOWNLOAD_CANCELLED").getStringExtra("file_code"))
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DrararenDownloaderPro/slow42.mp4").exists())
         assertTrue(received.none { it.action == "com.valbelix.app.DOWNLOAD_COMPLETE" })
         awaitStopped(controller.get())
     }
+
+    @Test
+    fun cancelLeavesOtherDownloadAlone() {
+        val bytes = ByteArray(50_000) { it.toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(400_000))).throttleBody(16_384, 100, TimeUnit.MILLISECONDS))
+        val controller = Robolectric.buildService(DownloadService::class.java, downloadIntent("slow42")).create().startCommand(0, 1)
+        // Once progress arrives the slow response is taken, so the next one goes to the second download.
+        awaitBroadcast("DOWNLOAD_PROGRESS", "slow42")
+        server.enqueue(MockResponse().setBody(Buffer().write(bytes)))
+        controller.withIntent(downloadIntent("keep77")).startCommand(0, 2)
+
+        controller.withIntent(cancelIntent("slow42")).startCommand(0, 3)
+        awaitBroadcast("DOWNLOAD_CANCELLED", "slow42")
+        awaitBroadcast("DOWNLOAD_COMPLETE", "keep77")
+        assertArrayEquals(bytes, savedFiles("keep77").single().readBytes())
+        assertTrue(savedFiles("slow42").isEmpty())
+        assertTrue(received.none { it.isFor("DOWNLOAD_COMPLETE", "slow42") })
+        assertTrue(received.none { it.isFor("DOWNLOAD_CANCELLED", "keep77") })
+        awaitStopped(controller.get())
+    }
+
+    @Test
+    fun httpErrorIsReportedAsFailed() {
+        server.enqueue(MockResponse().setResponseCode(404))
+        val service = Robolectric.buildService(DownloadService::class.java, downloadIntent("gone404")).create().startCommand(0, 1).get()
+
+        assertEquals("gone404", awaitBroadcast("DOWNLOAD_FAILED").getStringExtra("file_code"))
+        assertTrue(savedFiles("gone404").isEmpty())
+        assertTrue(received.none { it.isFor("DOWNLOAD_COMPLETE", "gone404") })
+        awaitStopped(service)
+    }
+
+    @Test
+    fun lostConnectionIsReportedAsFailed() {
+        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        val service = Robolectric.buildService(DownloadService::class.java, downloadIntent("cut55")).create().startCommand(0, 1).get()
+
+        assertEquals("cut55", awaitBroadcast("DOWNLOAD_FAILED").getStringExtra("file_code"))
+        assertTrue(received.none { it.isFor("DOWNLOAD_COMPLETE", "cut55") })
+        awaitStopped(service)
+    }
 }
